Logging out can end in several different ways, but the screen that asked for it cannot tell them apart. When the server answers with a code other than "200", nothing is deleted and the user stays where they are with no explanation. When the request fails, or the local delete fails, the user lands on login as if everything had worked. Let a screen optionally learn how a logout ended: refused and with which code, confirmed by the server or not, and local data deleted or not. Screens that do not ask should behave as they do today.

The logout flow has more endings than it lets on. In `onNext`, a response whose code equals "200" leads to `deleteDatabase()`, and any other code does nothing at all. In `onError`, the same `deleteDatabase()` runs without a server reply. The delete transaction then has its own success and error callbacks, and both of them close the Realm and call `navigateToLogin()`. So there are at least four distinct situations, and the view sees only two: it is sent to login, or it is not.

The refused case is the most awkward one. The progress indicator goes away when the stream completes, the user is still on the same screen, and the code that would explain why has been dropped inside `onNext`. The other two silent cases matter less to the user at that moment, but they still matter. After a failed request the server may still consider the device logged in, and after a failed delete the local data may still be on the phone. A screen might reasonably want to say either of these things.

The obvious place for this would be new methods on `AppSettingsContract`. I decide against it because the contract is an interface that more than one class probably implements: `MainDashboard` passes itself to this presenter, and so does `AppSettings`. A new abstract method there would force every implementer to change at once, including those with nothing to say. The information is optional, so the way to receive it should be optional too.

Instead I give the presenter a nested `OutcomeListener` interface and a nullable `outcomeListener` property that starts as null. A property leaves both the constructor and `logout()` as they are, so the Java call in `MainDashboard` and the Kotlin call in `AppSettings` compile unchanged. From Java the property appears as an ordinary setter. A callback argument on `logout()` would also work, but a Java caller would then need an extra overload.

The listener has two methods, because there are two kinds of ending. `onLogoutRefused` means that the user is still logged in here, and it carries the code. `onLoggedOut` means that the user is about to go to login, and it carries two booleans, `serverConfirmed` and `dataDeleted`. I consider a single enum, but the server result and the delete result are independent. A failed delete after a failed request is a real combination, and a flat list of values would either lose half of it or need a name for every pair.

To fill in `serverConfirmed`, `deleteDatabase` has to know why it was called. It is private, so I can give it a Boolean parameter without affecting anyone else. The "200" branch passes true and the `onError` branch passes false. The two Realm callbacks then supply `dataDeleted`, true from `onSuccess` and false from `onError`.

Take a response with the code "403". Under the present lines the comparison with "200" is false, so `onNext` returns and "403" is never seen again. Under the new lines the same comparison falls into an else branch that calls `onLogoutRefused("403")`. The delete is still skipped and the user still stays on the screen. The parameter is declared as `String?`, because a response without a code also ends up in this branch and the listener should receive that as null.

Now take a request that times out, followed by a delete that works. At present `onError` calls `deleteDatabase()`, the Realm callback closes the instance, and the view goes to login exactly as it would after a "200". With the new lines the view takes the same path, but a listener first receives `onLoggedOut(false, true)`. A "200" followed by a failing delete gives `onLoggedOut(true, false)`, which until now could be told apart only from a log line.

Order matters in the Realm callbacks. I notify after `realm.close()` and before `navigateToLogin()`. By then the Realm instance is released, and the screen has not yet been asked to leave, so it can still put up a message. In the refused case the call happens inside `onNext`, so progress is still showing at that moment and is hidden when the stream completes. I state this in the comment on the listener, so that nobody is surprised by a message appearing just before the indicator goes away.

With no listener set, every new call is a safe call on null and does nothing, so the sequence of close, navigate and hide progress stays the same. The listener only reports: it returns nothing, so it cannot veto the delete or the navigation. The comments need attention as well. The header should mention the listener, and the comment in `onNext` about other codes should say that they are now reported.

A test should pin down the four endings with a fake listener and a fake view. A code other than "200" gives one `onLogoutRefused` call with that code and no navigation. A "200" and a failed request, each with a working delete, differ only in `serverConfirmed`. A failing delete gives `dataDeleted` as false and still reaches login. One more case should run without a listener and check that the view receives the same calls as before. The Realm part probably needs an instrumented test, since the delete runs asynchronously and its callbacks rely on a looper.

@@ -3,7 +3,8 @@
  * device id from the view contract. It runs on the io scheduler and delivers results on the main
  * thread. A response coded "200", or any error, leads to deleteDatabase. That method runs an async
  * delete transaction and then sends the view to login. Progress is shown before the call and
- * hidden both on stream completion and after the delete finishes.
+ * hidden both on stream completion and after the delete finishes. A screen that wants to know how
+ * the logout ended can set outcomeListener; without one the flow is the same, only unreported.
  */
 package com.selrovik.creatrix.main.modules.logout.presenter
 
@@ -26,6 +27,34 @@
     private val TAG = AppSettingsPresenter::class.java.name
 
     private val dashboardWebService: LoginWebService
+
+    /**
+     * Told how a logout ended. Each method only reports; neither can stop the delete or the
+     * navigation to login. Calls arrive on the main thread.
+     */
+    interface OutcomeListener {
+        /**
+         * The server answered with a code other than "200". Local data is untouched and the user
+         * stays on the current screen. Progress is still showing and is hidden once the stream
+         * completes.
+         *
+         * @param code the code from the response, or null if it had none
+         */
+        fun onLogoutRefused(code: String?)
+
+        /**
+         * The local part of the logout is over and the view is about to be sent to login.
+         *
+         * @param serverConfirmed true if the server answered "200", false if the request failed
+         * @param dataDeleted true if the local data was deleted, false if the delete failed
+         */
+        fun onLoggedOut(serverConfirmed: Boolean, dataDeleted: Boolean)
+    }
+
+    /**
+     * Optional. Set it before calling logout to learn the outcome.
+     */
+    var outcomeListener: OutcomeListener? = null
 
     /**
      * The service is built once per presenter from the preference manager, so every logout reuses
@@ -55,16 +84,19 @@
                     override fun onNext(loginResponse: LogoutResponse) {
 
                         // The code is compared as a string. Any other code skips the delete and
-                        // leaves the user on this screen, and only onComplete hides progress.
+                        // leaves the user on this screen, and only onComplete hides progress. The
+                        // listener gets the code so that the screen can explain the refusal.
                         if (loginResponse.code == "200") {
-                            deleteDatabase()
+                            deleteDatabase(true)
+                        } else {
+                            outcomeListener?.onLogoutRefused(loginResponse.code)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         // A failed request still clears local data, so logout goes ahead without a
-                        // server reply.
-                        deleteDatabase()
+                        // server reply. The listener is told that the server did not confirm it.
+                        deleteDatabase(false)
                     }
 
                     override fun onComplete() {
@@ -73,7 +105,11 @@
                 })
     }
 
-    private fun deleteDatabase() {
+    /**
+     * Deletes the local data and goes to login. serverConfirmed is only passed on to the listener;
+     * it does not change what is deleted.
+     */
+    private fun deleteDatabase(serverConfirmed: Boolean) {
         val realm = Realm.getInstance(Realm.getDefaultConfiguration()!!)
         realm.executeTransactionAsync(
                 RequestDeleteTransaction(),
@@ -83,6 +119,8 @@
                         // The Realm instance opened above is closed in both outcomes before
                         // navigating. Login is reached whether or not the delete succeeded.
                         realm.close()
+                        // Reported before navigating, while the screen is still in front.
+                        outcomeListener?.onLoggedOut(serverConfirmed, true)
                         viewContract.navigateToLogin()
                         viewContract.hideProgress()
                     }
@@ -91,6 +129,7 @@
                     override fun onError(error: Throwable) {
                         Log.e("Error Logout ", "DB")
                         realm.close()
+                        outcomeListener?.onLoggedOut(serverConfirmed, false)
                         viewContract.navigateToLogin()
                         viewContract.hideProgress()
                     }
